Exported lists always download under the raw bio type name, so two different lists of the same type get the same file name. Let whoever configures the action set the download name through an optional "filename" parameter. Without it, the name must stay as it is today.

The Content-Disposition text given to ExportInfo is built from list.getBioTypeName() plus .xls or .csv, and nothing else feeds into it. A list of type receipt exported as csv is always receipt.csv, whether it holds open receipts or closed ones. The user ends up with several files whose names say nothing about their content, and the name is an internal type name in any case. The action already takes its format from a parameter, so the person who sets up the export has a natural place to say what the file should be called.

I read "filename" the same way "format" is read, with getParameterString and a default. I prefer this to deriving a name from the list or adding a date, because only the configuration knows what the list means, and a date would change the names people get today. The default is an empty string, so a parameter that is missing or blank takes one path: the bio type name plus the extension, exactly the present text. The new parameter probably needs declaring wherever the action's parameters are described, as "format" would; that still has to be checked.

A configured name goes inside a quoted header value, so a double quote, backslash, slash or control character in it would break the value or read as a path. I replace each of those with an underscore. The extension still follows the format, and I add it only when the name does not already end with it, ignoring case, so nobody gets a doubled ending. A name ending in .csv on an excel export still gets .xls appended, which keeps the ending true to the content. Names outside ASCII go through unchanged; I leave their encoding alone here.

With type receipt, format csv and filename "Open receipts", the present lines give receipt.csv and the new ones give Open receipts.csv. With format excel and filename "In/Out.XLS", today's result is receipt.xls and the new one is In_Out.XLS. A test should pin both of these, plus the missing and blank parameter for each format. The class comment should describe the parameter too, since it already documents "format".

@@ -18,6 +18,9 @@
  * column for each attribute of its bio type, the export handler of the parameter "format": csv, the
  * default, or excel) in the HTTP session under a new id, and sends the browser to
  * <controller>?EXPORT_REQUEST=true&EXPORT_INFO_ID=<id>, which answers the file.
+ *
+ * The parameter "filename" names the downloaded file; the extension of the format is added if the
+ * name does not end with it. Without the parameter the file has the name of the bio type.
  */
 public class ExportListAction extends ActionExtensionBase {
 
@@ -35,8 +38,19 @@
       columns[i] = new ColumnInfo(attributes[i]);
     }
     boolean excel = "excel".equalsIgnoreCase(getParameterString("format", "csv"));
+    String extension = excel ? ".xls" : ".csv";
+    String fileName = getParameterString("filename", "").trim();
+    if (fileName.length() == 0) {
+      fileName = list.getBioTypeName() + extension;
+    } else {
+      // quotes, path separators and control characters do not fit in the quoted name of the header
+      fileName = fileName.replaceAll("[\"\\\\/\\p{Cntrl}]", "_");
+      if (!fileName.toLowerCase().endsWith(extension)) {
+        fileName += extension;
+      }
+    }
     ExportInfo info = new ExportInfo(list.getBioCollectionRef(), excel ? "application/vnd.ms-excel" : "text/csv; charset=UTF-8",
-      "attachment; filename=\"" + list.getBioTypeName() + (excel ? ".xls\"" : ".csv\""));
+      "attachment; filename=\"" + fileName + "\"");
     info.setExportHandler(excel ? new ExcelExportHandler(null) : new CSVExportHandler());
     info.setColumnInfos(columns);
     String id = new GUID().toString();
